The book rows in this list show the title, author and short intro as plain text. When the list shows search results, nothing marks where the search term appears, so the user has to reread each row to see why a book matched. Callers should be able to give the row a keyword and a color, and have every occurrence of that keyword in the title, author and short intro drawn in that color, ignoring case. Existing callers that pass only the category listener must keep getting exactly the rows they get today.

The holder fills a row from a CollBookBean. The title, author and category each go through StringUtils.setTextLangage and straight into their TextViews. The short intro does too, after a trim(). Every piece of text is plain, and the holder has no input beyond the optional OnItemCategoryClickListener taken in its only constructor. So it has no way to know what the user searched for, and nothing to emphasise. That is the gap. The same row layout is probably reused for search results, and there the matched term is what the user wants to find at a glance.

The natural carrier for the keyword is the constructor, because the holder already gets its one outside input that way. The adapter builds it with new CarefullyBookHolder(mOnItemCategoryClickListener), and that call has to keep compiling and keep producing plain rows. So I keep the one-argument constructor and make it delegate to a new three-argument one, passing a null keyword and a color of 0. With no keyword the color is never read, so the 0 does nothing. The adapter can switch to the longer form later, when it has a keyword to pass.

The color is a resolved color int, not a resource id. The caller can then pick it with ContextCompat.getColor, the same way this class already resolves R.color.lianzaizhong_bg and R.color.wanben_bg. I considered borrowing one of those two colors as a fixed highlight. They belong to the serial badge, though, and tying search emphasis to them would be an odd coupling. A parameter leaves the choice to whoever knows the screen.

The keyword is trimmed, and a keyword that is null or blank after trimming is stored as null. That null is the single "highlight nothing" state the helper checks. A non-empty keyword is passed once through StringUtils.setTextLangage and String.valueOf. The displayed text is converted by that function before it is shown, and a keyword typed in one script form would probably never match text shown in the other unless both go through the same conversion. Converting once at construction is enough, because the holder is built per row view and the keyword does not change for its lifetime.

The work happens in one private helper that takes the already-converted CharSequence. It walks the text with String.regionMatches using ignoreCase true, and adds a ForegroundColorSpan over each hit. After a hit it jumps past the match, so matches never overlap. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the indices found in the lowercased copy would no longer point at the right place in the original text. regionMatches compares in place, so start and start plus the keyword length are always valid offsets into the text being shown.

The helper only creates a SpannableString when it finds a match. When there is no keyword, no text, or no match, it returns the CharSequence it was given. So a holder built without a keyword calls setText with exactly the same value it uses today. A null input comes back as null, which is what setText receives now if the conversion ever yields null.

At bind time, the title and author lines wrap their converted text in the helper. The intro line wraps StringUtils.setTextLangage(value.getShortIntro().trim()). The trim stays where it is, and the comment above it, saying getShortIntro() must not be null, stays true. The category is not highlighted. It is a tappable label that opens the category, not free text a search would match on, and coloring part of it would look like a separate link. Local-book covers, the Glide options, the click listener and the serial badge are untouched.

New imports are needed: Spannable, SpannableString and TextUtils from android.text, and ForegroundColorSpan from android.text.style. All of them are platform classes.

A worked example. Take the keyword "ab" and a title that converts to "Abc abd". Today the TextView shows "Abc abd" with no spans. With the new lines, regionMatches finds a case-insensitive match at index 0, a span covers 0 to 2, and the scan jumps to 2. Indices 2 and 3 do not match. Index 4 does, so a span covers 4 to 6 and the scan jumps to 6. There 6 plus 2 is greater than 7, so the loop ends. The result is two colored runs, "Ab" and "ab". Latin text probably passes through setTextLangage unchanged, so the offsets line up with what the user sees. A second example is the keyword "aa" with an author "aaa". The match at 0 covers 0 to 2, the scan moves to 2, and 2 plus 2 is greater than 3, so there is exactly one span and no overlapping second one at index 1.

A keyword made only of spaces counts as no keyword, because it is trimmed to empty and stored as null. Highlighting every gap between words would be noise. A keyword longer than the text never enters the loop, because start plus keyLength is already larger than the length, and the text comes back unchanged.

A test should check that the one-argument constructor gives unspanned text for a title that would otherwise match. It should check that matching ignores case and that every occurrence in the title, author and intro gets a span with the given color. Overlapping candidates like "aaa" should give a single span, and a blank keyword should give no spans. One more check: the category text never carries a span, even when it contains the keyword.

@@ -1,5 +1,9 @@
 package com.example.lefee.ireader.ui.adapter.view;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +33,28 @@
     private TextView mTvCategory;
     private TextView book_isSerial;
     private CarefullyBookAdapter.OnItemCategoryClickListener mOnItemCategoryClickListener;
+    // Keyword already passed through StringUtils.setTextLangage, or null when nothing is highlighted.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     /**
      * The listener may be null, in which case category taps are ignored.
      */
     public CarefullyBookHolder(CarefullyBookAdapter.OnItemCategoryClickListener onItemCategoryClickListener) {
+        this(onItemCategoryClickListener, null, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but every occurrence of the keyword in the title, author
+     * and short intro is drawn in the given resolved color, ignoring case. A null or blank keyword
+     * highlights nothing.
+     */
+    public CarefullyBookHolder(CarefullyBookAdapter.OnItemCategoryClickListener onItemCategoryClickListener,
+                               String highlightKeyword, int highlightColor) {
         mOnItemCategoryClickListener = onItemCategoryClickListener;
+        String keyword = highlightKeyword != null ? highlightKeyword.trim() : null;
+        mHighlightKeyword = TextUtils.isEmpty(keyword) ? null : String.valueOf(StringUtils.setTextLangage(keyword));
+        mHighlightColor = highlightColor;
     }
 
     @Override
@@ -66,8 +86,8 @@
             Glide.with(getContext()).load(value.getCover()).apply(options).into(mIvCover);
 
         }
-        mTvName.setText(StringUtils.setTextLangage(value.getTitle()));
-        mTvAuthor.setText(StringUtils.setTextLangage(value.getAuthor()));
+        mTvName.setText(highlight(StringUtils.setTextLangage(value.getTitle())));
+        mTvAuthor.setText(highlight(StringUtils.setTextLangage(value.getAuthor())));
         mTvCategory.setText(StringUtils.setTextLangage(value.getMajorCate()));
         // Each bind replaces the previous listener, and the click reports the position given to
         // this bind.
@@ -88,7 +108,34 @@
             book_isSerial.setBackground(getContext().getResources().getDrawable(R.drawable.wanben_bg));
         }
         // getShortIntro() must not be null here, since trim() is called on it.
-        mTvInfo.setText(StringUtils.setTextLangage(value.getShortIntro().trim()));
+        mTvInfo.setText(highlight(StringUtils.setTextLangage(value.getShortIntro().trim())));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
